The rule that a stored flag is true only when its column holds exactly 1 is written out separately for each of the seven yes/no settings read from a connector row. It should live in one place, so every flag is read the same way and a later change cannot miss one. Stored values and results must stay the same.

When `readFromCursor` rebuilds a connector, each boolean setting repeats the same expression: `cursor.getInt(cursor.getColumnIndex(...)) == 1`. This covers the four `mustReceive...Data` columns in one block, and `mustReceiveAppearanceData`, `hashTokenParsingEnable` and `useAuthorizationCode` further down. The comment above the first block and the comment on the write side are the only places that state the rule. The later three repeat the expression with no comment. If anyone relaxes or tightens the rule, for example to treat any non-zero value as true, they have to find seven copies. Missing one would quietly make one flag behave differently from the rest.

I want a small private static helper, `readFlag(Cursor, String)`, that looks up the column by name and compares its int to 1. Every flag line then becomes a call to it. The helper sits next to `readFromCursor` with the rule documented once. I considered a wider helper layer that also covers the `charAt(0)` reads and plain strings. But the flags are the part with real semantics to keep consistent, and wrapping every getter would change a lot of lines with little gain. `executeConnectorAsService` stays a plain `getInt`, because it is an int setting, not a flag. The write side in `setContentValuesToCreateOrUpdate` puts the booleans directly and does not change, so the stored format is untouched.

The results must match exactly. A column holding 1 gives true today and with the helper. A column holding 2 gives false in both, because the comparison stays `== 1` and not `!= 0`. A column holding 0 gives false in both. A null column read through `getInt` probably comes back as 0 from SQLite and so still reads as false. The column names passed to the helper are the same literals as today, and they must keep matching the keys used on the write side.

A round-trip test should pin this down. It saves a connector with a mix of true and false flags, reads it back, and checks that all seven come back unchanged. A further case writes the raw value 2 into one flag column and expects false.

@@ -35,12 +35,11 @@
 		connector.setType(cursor.getString(cursor.getColumnIndex("type")).charAt(0));
 		connector.setInstallationUrl(cursor.getString(cursor.getColumnIndex("installationUrl")));
 		connector.setUri(cursor.getString(cursor.getColumnIndex("uri")));
-		// These boolean settings are true only when the column holds exactly 1; any other integer
-		// reads as false.
-		connector.setEntryParameterWho(cursor.getInt(cursor.getColumnIndex("mustReceiveAgentData")) == 1);
-		connector.setEntryParameterWhere(cursor.getInt(cursor.getColumnIndex("mustReceiveLocationData")) == 1);
-		connector.setEntryParameterWhen(cursor.getInt(cursor.getColumnIndex("mustReceiveTaskData")) == 1);
-		connector.setEntryParameterWhat(cursor.getInt(cursor.getColumnIndex("mustReceiveActivityHistoricalData")) == 1);
+		// Boolean settings are read through readFlag, which treats only the value 1 as true.
+		connector.setEntryParameterWho(readFlag(cursor, "mustReceiveAgentData"));
+		connector.setEntryParameterWhere(readFlag(cursor, "mustReceiveLocationData"));
+		connector.setEntryParameterWhen(readFlag(cursor, "mustReceiveTaskData"));
+		connector.setEntryParameterWhat(readFlag(cursor, "mustReceiveActivityHistoricalData"));
 		connector.setEntryParameterFree(cursor.getString(cursor.getColumnIndex("freeInput")));
 		connector.setReturnType(cursor.getString(cursor.getColumnIndex("returnType")).charAt(0));
 		connector.setSuccessfulReturnCode(cursor.getLong(cursor.getColumnIndex("returnSuccessId")));
@@ -58,13 +57,19 @@
 		// Unlike the flags around it, this value is kept as a plain int rather than compared
 		// against 1.
 		connector.setAPKAccessMode(cursor.getInt(cursor.getColumnIndex("executeConnectorAsService")));
-		connector.setEntryParameterMobileAppearance(cursor.getInt(cursor.getColumnIndex("mustReceiveAppearanceData")) == 1);
-		connector.setHashTokenParsingEnable(cursor.getInt(cursor.getColumnIndex("hashTokenParsingEnable")) == 1);
+		connector.setEntryParameterMobileAppearance(readFlag(cursor, "mustReceiveAppearanceData"));
+		connector.setHashTokenParsingEnable(readFlag(cursor, "hashTokenParsingEnable"));
 		connector.setAuthenticationData(cursor.getString(cursor.getColumnIndex("authenticationData")));
-		connector.setUseAuthorizationCode(cursor.getInt(cursor.getColumnIndex("useAuthorizationCode")) == 1);
+		connector.setUseAuthorizationCode(readFlag(cursor, "useAuthorizationCode"));
 		connector.setDataReceivedEncoding(cursor.getString(cursor.getColumnIndex("dataReceivedEncoding")));
 
 		return connector;
+	}
+
+	// A stored flag is true only when the column holds exactly 1; any other integer reads as
+	// false.
+	private static boolean readFlag(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column)) == 1;
 	}
 
 	@Override
